The create-game screen can end up showing rows for a state that has already passed. The choice between the create-game rows and the network-required rows is made when a connectivity callback or ads-eligibility event arrives, but the rows reach the view later, on the UI thread. If the connection or the Facebook row's eligibility changes in between, an outdated list is displayed and can even replace a newer one, staying until something else triggers a refresh. The rows shown should always match the state at the moment they are displayed.

The weakness is in the timing of refreshPresenters. It asks connectivityManager.isConnected(), builds the matching list on whatever thread called it, captures that list in a final variable, and only then passes a Runnable to UIUtils.runOnUIThreadImmediate. What the Runnable delivers is therefore a snapshot from the time of the call, not from the time of display. The class comment describes the same split: the callbacks rebuild the list, and the UI thread only receives it.

The present code already accepts that time passes between those two moments. It checks mFragmentView a second time inside the Runnable, and its comment says the view can be detached between scheduling and execution. The same gap applies to the connection state and to shouldShow() on the Facebook button, yet neither is looked at again. The view gets a fresh check while the content does not.

When the caller is already on the UI thread, runOnUIThreadImmediate probably runs the work in place, so the gap is close to nothing. When the caller is on another thread, the work is probably queued. Connectivity callbacks and bus events may well arrive on background threads; the existing use of the UI helper only makes sense if at least some of them do. That mix of immediate and queued deliveries is what lets an older list land after a newer one.

Take a concrete sequence. The connection drops and onDisconnected runs on a background thread while the screen is visible. isConnected() returns false, the network-required rows are copied into a list, and the Runnable is queued. Before it runs, the connection returns and a refresh on the UI thread reads true and delivers the create-game rows, four of them if the Facebook button does not show. Then the queued Runnable runs and sets the network-required rows. The device is online, the screen says otherwise, and nothing in refreshPresenters corrects it until another trigger comes along.

With the choice made on the UI thread, the same sequence ends well. The UI-thread refresh reads true and sets four rows. The queued one then runs, reads isConnected() itself, also gets true, and sets four rows again. The second delivery is redundant but correct. Whatever order the requests run in, the last one to run reads the latest state, so it cannot put back an answer that was computed earlier.

The Facebook rows show the same effect on a smaller scale. Suppose an ads-eligibility event arrives while shouldShow() is false, and the answer becomes true before the Runnable runs. Today the view gets the four-row list that was decided at the time of the event. With the question asked during delivery it gets six, because the connect header and the button are included. Again the result follows the state at the moment of display.

I could keep building on the calling thread and number each request, dropping any delivery older than the last one shown. That fixes the ordering but not the staleness: a lone queued list can still be wrong by the time it arrives, with no newer request to beat it. Comparing isConnected() again inside the Runnable and rebuilding on a mismatch would do the choice twice and would still miss shouldShow(). Moving the whole decision is simpler and covers both inputs.

A lock around refreshPresenters does not help either. It would serialise the building, but the deliveries would still be queued separately and could still carry old answers. Using the UI thread as the single place where the state is read and the view is updated gives the ordering without any new shared state in this class.

So I split the work in two. showCurrentPresenters reads the connection, picks the builder and calls setRecyclerViewPresenters in one go, and it is only reached on the UI thread. A small helper, runWithView, schedules an action there and runs it only if mFragmentView is still set. refreshPresenters then merely asks for showCurrentPresenters through that helper. The early null check on the calling thread goes away, since the check that matters is the one made just before the view is used.

The connectivity callbacks need the same care, because they test isVisible() on the calling thread before refreshing. That is one more piece of state sampled too early. I move the test into the scheduled work through refreshPresentersIfVisible. If the screen becomes hidden before the work runs, nothing is delivered, and entering the fragment refreshes it later. If it becomes visible in that window, it gets an up-to-date list, which is harmless at worst. The ads-eligibility case keeps refreshing without a visibility test, as its comment states.

The banner notification follows the same pattern of checking the view, scheduling, and checking again. Its payload is not a snapshot, so it does not suffer from the stale list, but leaving it alone would keep a second copy of the scheduling logic next to the helper, along with a comment that describes a two-step check refreshPresenters no longer has. Routing it through runWithView keeps one rule for touching the view. The view still hears onBannerAdStarted() only if it is attached when the UI thread gets there.

There is a cost to weigh: isConnected(), shouldShow() and the copying of the section's presenters now always happen on the UI thread. The lists are tiny, and entering the fragment most likely runs these same calls on that thread already, so I expect no noticeable load. It is still worth checking that isConnected() answers from a cached state rather than doing slow work. A burst of requests can also set equal lists several times over, but so does the present code, and a pending flag to merge them would add state that this problem does not require.

Nothing changes for whoever obtains this presenter. The dependency-injection module supplies it as a CreateGameViewPresenter and its factory calls the constructor, and neither the constructor nor any public method signature is affected. The new methods are private. The comments that describe where the list is built do need to change, because they would otherwise state the opposite of what happens, and the two builder comments should say which thread reads their inputs.

A test should hold scheduled UI work back and release it by hand. With isConnected() returning false when onDisconnected is called and true when the work is released, the view should receive the create-game rows and not the network-required ones. A second case should switch shouldShow() from false to true in the same window and expect six rows instead of four. A third should hide the screen before release and expect no call to setRecyclerViewPresenters after a connectivity callback. Last, clearing the view before release should leave both the refresh and the banner notification without effect.

@@ -3,8 +3,9 @@
  * When the device is connected it shows the create-game headers, the languages-played row and, if
  * allowed, the Facebook connect rows. When it is disconnected it shows the presenters of the
  * network-required section. Connectivity callbacks, entering the fragment and ads-eligibility
- * events all rebuild the list through refreshPresenters, which hands it to the view on the UI
- * thread. The constructor registers with the event bus and the connectivity manager, and onDestroy
+ * events only request a refresh. The connection state is read, the list is built and the view is
+ * updated together on the UI thread, so the rows always match the state at the moment they are
+ * shown. The constructor registers with the event bus and the connectivity manager, and onDestroy
  * removes both registrations.
  */
 package com.meldelix.words2.creategame.ui;
@@ -100,16 +101,12 @@
 
     @Override
     public void onConnected() {
-        if (this.isVisible()) {
-            this.refreshPresenters();
-        }
+        this.refreshPresentersIfVisible();
     }
 
     @Override
     public void onDisconnected() {
-        if (this.isVisible()) {
-            this.refreshPresenters();
-        }
+        this.refreshPresentersIfVisible();
     }
 
     @Override
@@ -126,21 +123,51 @@
     }
 
     /**
-     * The list is built on the calling thread, and only the handoff runs on the UI thread. The
-     * view is checked again inside the Runnable because it can be detached between scheduling and
-     * execution.
+     * Can be called from any thread. Nothing is decided here: the rows are chosen when the
+     * request runs on the UI thread, so a delayed request cannot bring back an outdated list.
      */
     private void refreshPresenters() {
-        if (mFragmentView == null) {
-            return;
-        }
-
-        final List<RecyclerViewPresenter> presenterList = connectivityManager.isConnected() ? buildConnectedPresenters() : buildDisconnectedPresenters();
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentPresenters();
+            }
+        });
+    }
+
+    /**
+     * Used for connectivity changes. Visibility is tested when the request runs, not when it is
+     * made. A hidden screen can be skipped because onEnterFragment refreshes it.
+     */
+    private void refreshPresentersIfVisible() {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    showCurrentPresenters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call only through runWithView: it needs the UI thread and an attached view.
+     */
+    private void showCurrentPresenters() {
+        List<RecyclerViewPresenter> presenterList = connectivityManager.isConnected() ? buildConnectedPresenters() : buildDisconnectedPresenters();
+        mFragmentView.setRecyclerViewPresenters(presenterList);
+    }
+
+    /**
+     * Runs the action on the UI thread if a view is attached by then. The check is made inside
+     * the Runnable because the view can be detached between scheduling and execution.
+     */
+    private void runWithView(final Runnable action) {
         UIUtils.runOnUIThreadImmediate(new Runnable() {
             @Override
             public void run() {
                 if (mFragmentView != null) {
-                    mFragmentView.setRecyclerViewPresenters(presenterList);
+                    action.run();
                 }
             }
         });
@@ -158,7 +185,8 @@
     /**
      * Fixed order: create-game header, languages header, languages row, then the connect header
      * and Facebook button only when shouldShow() is true, and finally a new spacer. That gives 6
-     * rows when the button shows and 4 when it does not.
+     * rows when the button shows and 4 when it does not. shouldShow() is asked on the UI thread,
+     * right before the rows go to the view.
      */
     private List<RecyclerViewPresenter> buildConnectedPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
@@ -175,7 +203,7 @@
 
     /**
      * Copies the section's presenters into a new list, so the view never holds the section's own
-     * list.
+     * list. The section is read on the UI thread, right after the connection state that selects it.
      */
     private List<RecyclerViewPresenter> buildDisconnectedPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
@@ -191,18 +219,13 @@
                 this.refreshPresenters();
                 break;
             case BANNER_AD_STARTED:
-                // The same two-step null check as refreshPresenters: skip when no view is
-                // attached, and check again on the UI thread before notifying it.
-                if (mFragmentView != null) {
-                    UIUtils.runOnUIThreadImmediate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFragmentView != null) {
-                                mFragmentView.onBannerAdStarted();
-                            }
-                        }
-                    });
-                }
+                // Takes the same route as a refresh, so the view is checked on the UI thread.
+                runWithView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFragmentView.onBannerAdStarted();
+                    }
+                });
                 break;
         }
     }
